An emergency-withdrawal record keeps its payment date and its cancellation date as bare text, and nothing on the record says what they mean together. Each screen has to compare both strings itself to learn whether a registration is still open, and a record not yet filled in is easily mistaken for a closed one. The record should be able to say whether it is waiting for payment, paid, cancelled or not yet known, and give the date on which it was closed. If both dates are present, payment counts. The existing accessors must keep behaving exactly as they do now.

The record holds 지급일자 and 등록취소일자 as two plain String fields, both starting as null, each with a getter and a setter that hand the text through unchanged. The comment at the top of the class says as much: no validation, no parsing, no dependency between fields. That is fine for storage, but these two fields are only useful when read together, because together they say what has become of the registration.

Today that meaning lives with whoever reads the record. The detail screen, for instance, tests !"".equals(mUo.get지급일자()) || !"".equals(mUo.get등록취소일자()) to find out that a registration is closed. The rule behind that line is about the record, not about the screen, so a second screen that needs the same answer has to write the same comparison again and get both negations right.

The expression also hides a subtle case. An empty string means the event has not happened, while null means the field has never been set. Since "".equals(null) is false, a freshly created record makes the expression true, as if it had been paid or cancelled. Refusing to treat such a record as open is the cautious answer, but calling it closed is wrong. The two situations deserve different names.

So I want four states rather than a boolean: 미확인 for a record whose dates are not known, 지급대기 for one that is registered and still open, 지급완료 for one that is paid, and 등록취소 for one that is cancelled. An enum nested in the class fits, because the states have no meaning apart from this record, and the Korean names match the vocabulary the fields already use.

I considered storing the state in a field of its own with a setter. That would give the record two sources for one fact, and they would drift apart as soon as someone set a date and forgot the state. Working it out from the two dates on each call avoids that, costs two short string checks, and leaves the setters as simple as they are. It also means the order in which the dates are set does not matter.

The other option is to have the setters turn null into an empty string, so that only two cases remain. That would change what the getters return to existing callers, and it would make an unread record look like an open one. I leave the stored values alone and let the derived answer carry the distinction.

The rule itself is short. A non-empty 지급일자 gives 지급완료. Otherwise a non-empty 등록취소일자 gives 등록취소. Otherwise, if either date is null, the answer is 미확인, and only when both are empty strings is it 지급대기. A half-filled record with one empty date and one null date is therefore unknown, which is right: the missing date could still turn out to be the one that closes it.

Both dates being filled in should not happen, but the class cannot prevent it, so the order has to be a decision and not an accident. I let payment win, because once the money has been handed out that is the fact a reader must not miss. The questions is지급완료 and is등록취소 both go through the same state, so they can never both be true for one record. The comment on is등록취소 needs to say this, since someone looking only at a filled 등록취소일자 could expect true.

Take a paid registration with 지급일자 "20150310" and 등록취소일자 "". Now a caller gets those two strings back and has to interpret them. With the new methods get처리상태 gives 지급완료, is지급대기 gives false and get처리일자 gives "20150310". With both dates "" the state is 지급대기, is지급대기 is true, and get처리일자 gives "".

Take a new record on which nothing has been set. Both getters return null, and the comparison quoted above comes out true. The new state is 미확인, is지급대기 is false, and get처리일자 is null. In fact !is지급대기() has the same value as that comparison for every pair of inputs, because both depend only on whether the two fields are each exactly the empty string. A screen can move over to it later without changing what it does, and nothing forces it to.

The closing date is worth offering beside the state, because otherwise a caller that knows the registration is closed still has to choose which getter to ask. For the open and unknown cases I follow the convention of the fields themselves: empty means it has not happened, null means it is not known. Returning null for both would throw away the distinction I am introducing.

I keep the test for a filled date literal: any text that is not null and not empty counts. I do not trim and I do not check that it looks like a date. If the server pads an absent date with spaces or sends zeros, the record would be called closed, just as the present comparison would call it. Whether that ever happens still has to be checked against real responses, and guessing at it here would make the two answers disagree.

Some comments have to follow. The class comment can no longer say that nothing depends on anything without mentioning the derived state, though it stays true that no field changes another. The two date fields need a word on what empty and null stand for, since the state now rests on that difference. No accessor that exists today changes its name, its result or its argument.

A test should pin down all nine combinations of null, empty and filled for the two dates, with particular care for one empty and one null, which must be 미확인, and for both filled, which must be 지급완료 with the payment date as 처리일자. It should also set a date after asking for the state once and ask again, to show that the answer follows the fields, and confirm that the two date getters still return exactly what was stored.

@@ -3,12 +3,38 @@
  * account, its password and bank division, a new account number, the amount, two one-time password
  * values with a security key index, an SMS phone number, and registration, payment and
  * cancellation details. Every field starts null, each setter stores its argument unchanged and
- * each getter returns it. There is no validation, no parsing and no dependency between fields.
+ * the getter of that field returns it. There is no validation and no parsing, and setting one
+ * field never changes another. The processing state is not stored: it is worked out from
+ * 지급일자 and 등록취소일자 each time it is asked for.
  */
 package com.selrilia.sbanking.uo;
 
 public class EmergencyWithdrawalUo
 {
+
+	/**
+	 * What has become of the registered withdrawal, as told by 지급일자 and 등록취소일자.
+	 */
+	public enum 처리상태
+	{
+		/**
+		 * Neither date is filled in and at least one of them is still null, so the record cannot
+		 * tell yet whether the registration is open.
+		 */
+		미확인,
+		/**
+		 * Both dates are empty strings: neither paid nor cancelled.
+		 */
+		지급대기,
+		/**
+		 * 지급일자 is filled in.
+		 */
+		지급완료,
+		/**
+		 * 등록취소일자 is filled in and 지급일자 is not.
+		 */
+		등록취소
+	}
 
 	/**
 	 * Stays null until setServiceCode is called; nothing in this class supplies a default.
@@ -37,7 +63,15 @@
 	
 	private String 등록일자		    = null;
 	private String 등록시각		    = null;
+	/**
+	 * An empty string means that nothing has been paid, null that the value is not known yet.
+	 * Any other text counts as a payment date.
+	 */
 	private String 지급일자			= null;
+	/**
+	 * An empty string means that nothing has been cancelled, null that the value is not known
+	 * yet. Any other text counts as a cancellation date.
+	 */
 	private String 등록취소일자		= null;
 	private String 등록회차			= null;
 	/**
@@ -128,6 +162,13 @@
 		this.지급일자 = 지급일자;
 	}
 
+	/**
+	 * Tells whether the withdrawal has been paid, whatever 등록취소일자 holds.
+	 */
+	public boolean is지급완료() {
+		return get처리상태() == 처리상태.지급완료;
+	}
+
 	public String get등록취소일자() {
 		return 등록취소일자;
 	}
@@ -136,6 +177,14 @@
 		this.등록취소일자 = 등록취소일자;
 	}
 
+	/**
+	 * Tells whether the registration has been cancelled. A record that also has a 지급일자
+	 * counts as paid, so the answer is false for it.
+	 */
+	public boolean is등록취소() {
+		return get처리상태() == 처리상태.등록취소;
+	}
+
 	public String get등록회차() {
 		return 등록회차;
 	}
@@ -144,6 +193,31 @@
 		this.등록회차 = 등록회차;
 	}
 
+	/**
+	 * Works out the state from the two dates as they are now. Payment is looked at first, so it
+	 * decides when both dates are filled in.
+	 */
+	public 처리상태 get처리상태() {
+		if(hasDate(지급일자)) {
+			return 처리상태.지급완료;
+		}
+		if(hasDate(등록취소일자)) {
+			return 처리상태.등록취소;
+		}
+		if(지급일자 == null || 등록취소일자 == null) {
+			return 처리상태.미확인;
+		}
+		return 처리상태.지급대기;
+	}
+
+	/**
+	 * Tells whether the registration is known to be open. It is false for a record whose dates
+	 * have not been set yet.
+	 */
+	public boolean is지급대기() {
+		return get처리상태() == 처리상태.지급대기;
+	}
+
 	public String get비밀번호오류횟수() {
 		return 비밀번호오류횟수;
 	}
@@ -183,4 +257,29 @@
 	public void set신계좌번호(String 신계좌번호) {
 		this.신계좌번호 = 신계좌번호;
 	}
+
+	/**
+	 * Returns the date that closed the registration: 지급일자 when it is paid, 등록취소일자 when
+	 * it is cancelled. As with the dates themselves, an empty string means that it is still open
+	 * and null that this is not known yet.
+	 */
+	public String get처리일자() {
+		switch(get처리상태()) {
+		case 지급완료:
+			return 지급일자;
+		case 등록취소:
+			return 등록취소일자;
+		case 지급대기:
+			return "";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only null and the empty string count as no date; the text itself is not checked.
+	 */
+	private static boolean hasDate(String 일자) {
+		return 일자 != null && 일자.length() > 0;
+	}
 }
